When someone resumes a held call while the network is down, the request is remembered and sent after the connection recovers. Until then nothing tells the rest of the app that a resume is waiting, so a call screen looks as if the tap did nothing. The request cannot be taken back either, and it survives the end of the call.

Screens should be able to follow whether a resume is waiting, starting with the current state, and to withdraw it before it is sent. A waiting resume should also lapse once ending the call succeeds. Sending after reconnect otherwise stays as it is.

When `unHoldCall` finds the network down, its `else` branch only sets `voiceCurrentCallList.unHoldPending` to true. That is enough for `onClearPendingResolved` to pick the request up later, but it is a silent write to a plain property. The class already publishes `unHoldObservable`, whose comment says it emits true when an unhold is sent and false when the reply or error arrives. A queued unhold has not been sent, so that stream has nothing to say about it.

The second gap is that the queue has only one way out. The flag goes back to false inside `onClearPendingResolved`, just before the unhold is sent. Nothing in this flow lets a user who has changed their mind say so, and a successful end of the call leaves the flag alone. In that last case a reconnect can trigger an unhold for a call that is already over.

I want a separate stream for the waiting state instead of extra emissions on `unHoldObservable`. Emitting true there for a queued request would change the meaning of true from "sent, awaiting a reply" to "sent or maybe sent later", and existing observers probably drive a progress indicator from it. Being offline can last for minutes, and a screen would likely word that differently from a short wait for a reply. So `unHoldPendingObservable` stands beside it and the existing stream keeps its contract.

The waiting state is a condition, not an event, so a `PublishSubject` does not fit. A call screen opened after the unhold was queued would receive nothing until the next change. A `BehaviorSubject` gives each subscriber the present value first. I seed it from `voiceCurrentCallList.unHoldPending` and not from a fixed false, so the first value agrees with the list even if the flag is already set when the manager is created. The calls probably arrive on different threads, since cellular handling requests unholds and hold signal processing resolves them, so I serialize the subject.

The flag in the call list stays the source of truth, because `onClearPendingResolved` decides from it. Two places to update invite drift, so every write in this class goes through one private helper, `updateUnHoldPending`, which sets the flag and then emits. If some other class also writes `unHoldPending` directly, the stream would miss that write; this still has to be checked.

Withdrawing becomes `cancelPendingUnHold`. It returns true when it took back a waiting request and false when there was none, which lets a screen tell the difference if the request has just been sent. It does not touch an unhold that has already gone out. Take an unhold requested offline, then withdrawn, then a reconnect. Under the present lines the flag is true after the request, and `onClearPendingResolved` clears it and calls `unHoldCall`. Under the new lines a subscriber sees false, true, false, and `onClearPendingResolved` finds the flag false and does nothing.

`onClearPendingResolved` needs more care than swapping in the helper. Today it clears the flag first and relies on `unHoldCall` to set it again if the network is still down. The flag ends up right, but with a stream attached an observer would see true, false, true, and a label on screen could flicker. I therefore check `networkService.isConnected()` together with the flag. Offline, the flag simply stays true and nothing is emitted, which is the same end state as today. Online, the flag is cleared and the unhold is sent as before. If the network drops between the check and the send, `unHoldCall` queues the request again. `distinctUntilChanged` on the public stream also hides a repeated true when the user asks twice while offline.

For the end of a call, I hook into the success of the wait in `endCall`, after its ten-second timeout. Success there should mean that no call is left to resume, so a waiting unhold has lost its purpose. If the wait times out or fails, the call may still be alive, so the request is kept. The result passed to callers of `endCall` does not change, because the hook only observes the value, and both the error handling and the `Completable` it returns remain.

The existing entry points keep their signatures, so the cellular handler can go on calling `unHoldCall` and the hold signal processor `onClearPendingResolved` without any change. The comments that say a request is kept until `onClearPendingResolved` runs do become incomplete, so they have to name the other two ways out.

Tests should pin down that a late subscriber receives true while a request waits, that withdrawing returns true once and then false, and that no unhold is sent on the following reconnect. Another should call `onClearPendingResolved` while still offline and expect the flag to stay true with no extra emission. For `endCall`, one test should show that success drops the request, and another that a timeout keeps it.

@@ -4,7 +4,8 @@
  * the latest VoiceStatus that run() subscribes to. Outgoing calls may open the related
  * conversation. Several operations send a signal and wait up to ten seconds for a matching reply,
  * passing failures to the connection's handleError. An unhold requested while offline is
- * remembered in the call list and sent again by onClearPendingResolved.
+ * remembered in the call list and sent by onClearPendingResolved, unless it is withdrawn or the
+ * call is ended first. unHoldPendingObservable reports whether such a request is waiting.
  */
 package app.call.incoming2
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -76,6 +78,16 @@
      */
     private val unHoldSubject: PublishSubject<Boolean> = PublishSubject.create()
     val unHoldObservable: Observable<Boolean> = unHoldSubject.hide()
+    /**
+     * Mirrors the unHoldPending flag of the call list. It is serialized because requests and
+     * reconnects may arrive on different threads.
+     */
+    private val unHoldPendingSubject = BehaviorSubject.createDefault(voiceCurrentCallList.unHoldPending).toSerialized()
+    /**
+     * Emits on subscription whether an unhold requested while offline is still waiting to be
+     * sent, and then each change, so observers can show that the call resumes after a reconnect.
+     */
+    val unHoldPendingObservable: Observable<Boolean> = unHoldPendingSubject.distinctUntilChanged()
     /** Whether the signalling gateway connection is up (connected or logged in). */
     val isConnected: Boolean
         get() = signalingConnection.state.let {
@@ -235,7 +247,8 @@
 
     /**
      * When offline, nothing is sent and the request is kept in unHoldPending until
-     * onClearPendingResolved runs.
+     * onClearPendingResolved sends it, cancelPendingUnHold withdraws it or endCall succeeds.
+     * Observers of unHoldPendingObservable are told that it is waiting.
      */
     fun unHoldCall() {
         if (networkService.isConnected()) {
@@ -252,16 +265,36 @@
                     unHoldSubject.onNext(false)
                 })
         } else {
-            voiceCurrentCallList.unHoldPending = true
-        }
+            updateUnHoldPending(true)
+        }
+    }
+
+    /**
+     * Withdraws an unhold that is still waiting for the network, so that onClearPendingResolved
+     * does not send it. Returns true if one was waiting. An unhold that was already sent is not
+     * affected.
+     */
+    fun cancelPendingUnHold(): Boolean {
+        if (!voiceCurrentCallList.unHoldPending) {
+            return false
+        }
+        log.info("SignalingCoreManager", "Withdrawing pending UnHold")
+        updateUnHoldPending(false)
+        return true
+    }
+
+    /** Keeps the flag in the call list and the state shown to observers in step. */
+    private fun updateUnHoldPending(pending: Boolean) {
+        voiceCurrentCallList.unHoldPending = pending
+        unHoldPendingSubject.onNext(pending)
     }
 
     /** The reconnect resolved a pending clear: an unhold asked for while offline is sent now. */
     fun onClearPendingResolved() {
-        // The flag is cleared before retrying, and unHoldCall sets it again if the network is
-        // still down.
-        if (voiceCurrentCallList.unHoldPending) {
-            voiceCurrentCallList.unHoldPending = false
+        // While the network is still down the request simply stays queued, so observers see no
+        // change. If the network drops after this check, unHoldCall queues the request again.
+        if (voiceCurrentCallList.unHoldPending && networkService.isConnected()) {
+            updateUnHoldPending(false)
             unHoldCall()
         }
     }
@@ -285,6 +318,8 @@
             }
             .firstOrError()
             .timeout(10, TimeUnit.SECONDS, Schedulers.computation(), Single.error(TimeoutException("Timed out waiting for call to end")))
+            // no call is left to resume, so an unhold still waiting for the network is dropped
+            .doOnSuccess { cancelPendingUnHold() }
             .doOnError { signalingConnection.handleError(it) }
             .ignoreElement()
     }
